A usage filter carries both its transactions and an item limit, but it never applies one to the other. Anyone showing a shortened group has to cut the list and work out how many entries were left out. The filter should be able to answer both questions itself, with a limit of 0 meaning no limit. The full list and the existing getters must keep behaving as they do today.

The items getter ends in a plain return items, so whatever the limit says, a caller gets the whole list. The limit is just a number carried alongside it, and the builder comment says only that maxItems stays 0 unless setMaxItems is called, without saying what 0 means. THGroupModelBase already tests getMaxItems() != 0 before doing something with the limit, so 0 is probably read as unlimited there. Each screen that wants the short form has to repeat that convention and the arithmetic around it, and it is easy to cut a list that is shorter than the limit.

I put the answer on the filter, since it holds both values. Two read-only methods cover the need: getHiddenItemCount gives how many entries the limit leaves out, and getLimitedItems gives the entries that remain. The second relies on the first, so the two cannot disagree about when the limit applies. Making getItems itself return the short list is the tempting alternative, but existing callers would silently lose entries, and a details view probably needs them all. Trimming at build time has the same drawback and would also lose the count. I leave the enabled flag out of it: nothing here ties it to the limit, and guessing at a link would surprise callers.

Take five items and a limit of 3. Today the getter returns all five and nothing reports a remainder. With the new methods, getItems still returns five, getLimitedItems returns the first three and getHiddenItemCount returns 2. With the same five items and a limit of 0, getLimitedItems returns all five and the count is 0.

The edges are mostly about not cutting. With two items and a limit of 3 the subtraction gives -1, so I clamp it to 0 and the list comes back whole. A limit equal to the size also hides nothing. A negative limit makes no sense as a length, so I treat it like 0 rather than let subList throw. A builder that never receives items leaves the field null; the count is then 0 and getLimitedItems returns null, just as getItems does. When the limit does cut, the result is a subList view and not a copy. That is cheap, but a view becomes unusable if the underlying list later changes size, so the comment tells callers to ask again in that case. Both methods compute on each call, so a fresh call reflects the current list.

The builder comment should also state that 0 means no limit, because that is now behaviour and not just a default. A test should pin the five-and-3 case, a limit of 0, a limit equal to the size, one larger than the size, a negative limit and unset items. It should also check that getItems still returns the full list after getLimitedItems has been called. Moving the group model over to the new methods is a separate step that I leave for later.

@@ -51,6 +51,29 @@
         return items;
     }
 
+    /**
+     * The items to show under the limit: the first maxItems entries, or the same list as getItems
+     * when the limit hides nothing. A shortened result is a view of items, so ask again after that
+     * list changes size.
+     */
+    public List<PaymentTransaction2> getLimitedItems() {
+        if (getHiddenItemCount() == 0) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    /**
+     * How many items the limit leaves out of getLimitedItems. It is 0 when no items were set, when
+     * there is no limit, and when all items fit within it.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || maxItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxItems);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -65,7 +88,8 @@
 
     /**
      * There is no setter for enabled, so every built filter starts disabled. maxItems stays 0
-     * unless setMaxItems is called.
+     * unless setMaxItems is called, and 0 or less means that there is no limit. The limit never
+     * shortens getItems; it only affects getLimitedItems and getHiddenItemCount.
      */
     public static class FilterBuilder {
 
